When a prediction is picked, the adapter's listener fills in the four MatchPool fields and saves the pool in two separate branches: one for an existing entry and one for a new entry. The two copies must be kept in step by hand, and a field added to only one would silently go missing from saved pools. Saving a prediction should live in one place, with the same stored result as today.

Right now the prediction listener inside getView looks up the MatchPool for the row's match. If one exists, it sets the match ID, prediction, matchday ID and league ID, and then saves the whole MatchdayPool as JSON through MemoryServices. If none exists, it builds a new MatchPool, sets the same four fields with the same values, appends it to the pool list and saves again with an identical call. The only real difference between the branches is whether the object is created and appended. Everything else is copied. The save call is even wrapped differently in each branch. That is the kind of drift that turns into a bug the day someone sets a fifth field in only one branch.

I want to collapse the two branches into one path. If the lookup returns null, a new MatchPool is created and appended to mMatchdayPool's list right away. Then the four setters and the single save run on whichever object is now held. I am moving this out of the anonymous listener into a private method on the adapter that takes the Match and the prediction. The listener stays a one-line call, and getView gets a little shorter. The anonymous class can call the outer private method directly, and match is already final, so nothing about how the listener captures the row's match changes. The comment that says a fresh listener is set on each bind to capture this row's match stays true. The comment describing the update-or-append behaviour moves onto the new method.

I also considered leaving the logic in place and only hoisting the save call below the if/else. That still leaves the four setters duplicated, which is the part most likely to diverge. It also doesn't make getView any easier to read.

The one ordering change is that a new entry is now appended before its fields are set instead of after. Nothing reads the list between those steps. They run back to back on the same thread, and the JSON is built only after all setters finish. So the saved content and the position of the new entry, at the end of the list, are the same as before. This is worth pinning down in a test.

Example 1: an existing entry has prediction 1 and the user picks 2. Today and afterwards, that same object ends up with prediction 2 and the same IDs, and the list length does not change. Example 2: there is no entry for the match and the user picks 0. Both versions append exactly one MatchPool carrying the match ID, 0, the matchday ID and the league ID, and save under mMatchday.getID(). A test should check both cases, the saved JSON, and that picking twice for a new match leaves a single entry. No caller-facing method changes, so the fragment's constructor and update calls keep working as they do.

@@ -183,25 +183,7 @@
         holder.poolSelector.setOnPredictionListener(new PoolSelector.OnPredictionListener() {
             @Override
             public void onPredictionChanged(int prediction) {
-                // Updates the existing entry for this match, or appends a new one, then persists
-                // the whole MatchdayPool, not just this match, under the matchday ID.
-                MatchPool matchPool = mMatchdayPool.getMatchPool(match.getID());
-                if(matchPool!=null){
-                    matchPool.setmID(match.getID());
-                    matchPool.setPrediction(prediction);
-                    matchPool.setMatchdayID(mMatchday.getID());
-                    matchPool.setLeagueID(match.getLeagueID());
-                    MemoryServices.setMatchdayPools(mContext, mMatchday.getID(),
-                            new Gson().toJson(mMatchdayPool));
-                } else{
-                    MatchPool newMatchPool = new MatchPool();
-                    newMatchPool.setmID(match.getID());
-                    newMatchPool.setPrediction(prediction);
-                    newMatchPool.setMatchdayID(mMatchday.getID());
-                    newMatchPool.setLeagueID(match.getLeagueID());
-                    mMatchdayPool.getPools().add(newMatchPool);
-                    MemoryServices.setMatchdayPools(mContext, mMatchday.getID(), new Gson().toJson(mMatchdayPool));
-                }
+                savePrediction(match, prediction);
             }
         });
 
@@ -307,4 +289,22 @@
         return convertView;
     }
 
+    /**
+     * Updates the existing entry for the match, or appends a new one, then persists the whole
+     * MatchdayPool, not just this match, under the matchday ID.
+     */
+    private void savePrediction(Match match, int prediction){
+        MatchPool matchPool = mMatchdayPool.getMatchPool(match.getID());
+        if(matchPool==null){
+            matchPool = new MatchPool();
+            mMatchdayPool.getPools().add(matchPool);
+        }
+        matchPool.setmID(match.getID());
+        matchPool.setPrediction(prediction);
+        matchPool.setMatchdayID(mMatchday.getID());
+        matchPool.setLeagueID(match.getLeagueID());
+        MemoryServices.setMatchdayPools(mContext, mMatchday.getID(),
+                new Gson().toJson(mMatchdayPool));
+    }
+
 }
